Once a warehouse card is selected in this list, only the user can undo it, by tapping the same card again. The screen hosting the list cannot drop the selection from code, for example after it finishes or cancels a mapping. The check icon then stays on the card, and the activity's selection flag and assign panel stay as they are. The screen also cannot ask which warehouse is currently checked. The plain warehouse list gets no callback at all. The host should be able to clear the selection exactly as a second tap does, and to read the selected warehouse.

The adapter keeps one integer, sSelected, which holds the position of the checked card or -1 when no card is checked. onBindViewHolder shows the selectedWH icon only on the row whose position equals sSelected. All changes to that value happen inside the card's click listener. Tapping the checked card sets it to -1. Tapping any other card sets it to that card's position. Nothing outside the listener can read or reset it, because the field is private and the class has no method that touches it.

For the "vendor" and "user" hosts, deselection has side effects beyond the icon. The adapter casts the context to the matching activity and sets unMappedSelectedStatus to false. It calls hideMargin() and sets assignLayout to GONE. This reset exists only in the deselect branch of the listener. If the activity wants to leave the selected state for its own reasons, such as after an assignment succeeds or when a cancel control is pressed, it would have to copy those three steps itself. Even then the adapter would still hold the old sSelected, and the check icon would stay on the card.

The third caller builds the adapter with an empty comingFrom. For that screen a tap only moves the icon, and the activity is never told anything. The adapter is the only place that knows which warehouse carries the check, so exposing that is the plain way to make the selection useful there.

I want two public abilities. The first clears the selection with the same effect as tapping the checked card. The second returns the checked WareHouseObject, or null when there is none. A small hasSelection() check on top of the getter is cheap and reads better at call sites. None of this changes the constructor or any existing behaviour, so the current `new AllWarehouseAdapter(...)` calls stay as they are.

The clearing path must not drift from the tap path. So I move the vendor and user reset blocks from the deselect branch into one private helper, resetHostSelection(). The tap branch and clearSelection() both call it. The tap branch keeps its order: log, set sSelected to -1, reset the host, then notifyDataSetChanged(). Moving the blocks changes nothing in what a tap does. The casts run only when comingFrom is "vendor" or "user", exactly as before. With any other value the helper does nothing.

Another option is an interface callback that the activity implements, replacing the casts. That is the larger cleanup the duplicated casts point toward. But it would require both activities to change, and it goes beyond what this task asks for. A public setter for sSelected would also be simpler, but callers could then leave the icon and the activity state out of step. A clear operation that always runs the same reset as a tap avoids that.

clearSelection() returns at once when sSelected is already -1. A second tap is only possible when something is checked, so the tap path never resets the host from an empty selection. I keep that property: if nothing is checked, clearing does not call hideMargin() or hide assignLayout, and it does not rebind the list. Otherwise it sets sSelected to -1, calls the helper, and calls notifyDataSetChanged() so the check icon disappears.

One deliberate difference is that clearSelection() does not look at mappedSelectedStatus. In the listener that flag blocks taps, so a user cannot move the selection while the mapped side is active. A call from the host is a decision the activity made itself, and blocking it on the activity's own flag would only make the method unreliable. I state this in the method's comment so it does not look like an oversight.

The getter has to allow for the list reference being shared with the activity. The constructor stores the caller's list as is, and getItemCount() already treats a null list as empty. sSelected is a position captured at bind time. If the activity shrinks the list without rebuilding the adapter, the stored position could point past the end. So getSelectedWarehouse() returns null when the list is null, when sSelected is negative, or when it is not below the list size. Otherwise it returns wareHouseRespons.get(sSelected). hasSelection() is defined as the getter returning non-null, so the two can never disagree.

Take an example with a "vendor" adapter of six warehouses. The user taps row 2, so sSelected becomes 2 and the activity's unMappedSelectedStatus becomes true. If assginVandorToWarehouse returns false, the panel shows and selectedwareHouseToMap holds row 2. Today, if the activity then finishes its work, row 2 keeps its icon and the flag stays true until the user taps row 2 again. With the change, the activity calls clearSelection(). sSelected becomes -1, unMappedSelectedStatus becomes false, the margin is hidden, assignLayout is GONE, and the list rebinds without any icon. This is exactly the state a second tap on row 2 produces.

For the empty comingFrom screen, a tap on row 5 of a ten-item list sets sSelected to 5. Today the activity cannot learn that. With the change, getSelectedWarehouse() returns wareHouseRespons.get(5) and hasSelection() returns true. Calling clearSelection() there only hides the icon, because the helper ignores comingFrom values other than the two names. If the activity removes items so the list has four entries and sSelected is still 5, the getter returns null instead of throwing.

Several comments need updating. The class header now mentions that the host can clear and read the selection. The sSelected comment says how it can be read and reset from outside. The comingFrom comment, which says that other values only move the check icon, also covers clearing for such values. The new methods get short Javadoc in the file's existing style. No new imports are needed, because WareHouseObject, View and both activity classes are already imported.

A test should pin down several behaviours. First, clearSelection() after selecting a row on a "vendor" or "user" host leaves the activity in the same state as a second tap: the flag false, the margin hidden, and assignLayout GONE. Second, clearSelection() with nothing selected calls nothing on the activity. Third, with a "vendor" host, clearing works even while mappedSelectedStatus is true. Fourth, getSelectedWarehouse() returns null before any tap, returns the tapped object after a tap, and returns null after a second tap on the same row or after the list shrinks below the stored position. Finally, a plain tap still gives exactly the results it gives today.

The listener still compares against the captured final position, and the casts still throw if the context does not match comingFrom. Both behaviours are older than this feature and stay unchanged. Fixing them belongs to a separate change.

@@ -6,6 +6,8 @@
  * row clears the selection. Tapping another row selects it and asks the activity to assign. If
  * that call returns false, the assign panel is shown and the warehouse is stored as
  * selectedwareHouseToMap. While the activity's mappedSelectedStatus is true, clicks are ignored.
+ * The host can also clear the selection from code, with the same effect as tapping the selected
+ * row again, and can read which warehouse is currently selected.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -35,7 +37,7 @@
     private Context context;
     /**
      * Picks which activity class the context is cast to. With any value other than "vendor" or
-     * "user", a click only moves the check icon.
+     * "user", a click only moves the check icon and clearSelection() only hides it.
      */
     String comingFrom;
 
@@ -49,7 +51,8 @@
 
     /**
      * Adapter position of the one selected row, or -1 for none. It is shared by all rows, so at
-     * most one check icon is visible.
+     * most one check icon is visible. Read it through getSelectedWarehouse() and reset it through
+     * clearSelection().
      */
     private int sSelected = -1;
 
@@ -99,16 +102,7 @@
                 if (sSelected == position) {
                     Log.e("TAG", "assginVandorToWarehouse:1 ");
                     sSelected = -1;
-                    if (comingFrom.equals("vendor")) {
-                        ((VendorWarehouseActivity) context ).unMappedSelectedStatus =false;
-                        ((VendorWarehouseActivity) context ).hideMargin();
-                        ((VendorWarehouseActivity) context ).assignLayout.setVisibility(View.GONE);
-                    }
-                    if (comingFrom.equals("user")){
-                        ((UserWarehouseActivity)context).unMappedSelectedStatus =false;
-                        ((UserWarehouseActivity)context).hideMargin();
-                        ((UserWarehouseActivity)context).assignLayout.setVisibility(View.GONE);
-                    }
+                    resetHostSelection();
                     // Rebinds every row so the check icon disappears from the deselected card.
                     notifyDataSetChanged();
                 }else {
@@ -153,6 +147,57 @@
         return wareHouseRespons == null ? 0 : wareHouseRespons.size();
     }
 
+    /**
+     * Clears the selection as if the selected card had been tapped again: the check icon is
+     * hidden and, for "vendor" or "user", the activity's unMappedSelectedStatus, margin and
+     * assignLayout are reset. Unlike a tap, this is not blocked by mappedSelectedStatus, since
+     * the host asks for it. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (sSelected == -1) {
+            return;
+        }
+        sSelected = -1;
+        resetHostSelection();
+        // Rebinds every row so the check icon disappears from the deselected card.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected warehouse, or null when no row is selected or the selected position
+     * no longer exists in the list.
+     */
+    public WareHouseObject getSelectedWarehouse() {
+        if (wareHouseRespons == null || sSelected < 0 || sSelected >= wareHouseRespons.size()) {
+            return null;
+        }
+        return wareHouseRespons.get(sSelected);
+    }
+
+    /**
+     * Returns true while a warehouse in the list is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedWarehouse() != null;
+    }
+
+    /**
+     * Puts the host activity back into its unselected state: unMappedSelectedStatus false, margin
+     * hidden and assignLayout gone. Other values of comingFrom touch no activity.
+     */
+    private void resetHostSelection() {
+        if (comingFrom.equals("vendor")) {
+            ((VendorWarehouseActivity) context ).unMappedSelectedStatus =false;
+            ((VendorWarehouseActivity) context ).hideMargin();
+            ((VendorWarehouseActivity) context ).assignLayout.setVisibility(View.GONE);
+        }
+        if (comingFrom.equals("user")){
+            ((UserWarehouseActivity)context).unMappedSelectedStatus =false;
+            ((UserWarehouseActivity)context).hideMargin();
+            ((UserWarehouseActivity)context).assignLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * View holder for one warehouse card, despite its name.
